Response bodies are always decoded with the platform's default charset, whatever the server says the text is. The login and user-info calls read JSON that can hold non-ASCII text such as user nicknames. If a server declares a charset in its Content-Type that differs from the device default, that text comes back garbled. A body that starts with a byte order mark also keeps a stray invisible character at the front, and a JSON parser may reject it.

Text should be decoded as the response declares. Responses that declare nothing usable should behave exactly as they do today.

Today the fetch path has two steps. getJsonObject opens the connection and, on a 200 response, takes the input stream. inputStream2string then wraps that stream in an InputStreamReader built without a charset argument, so it decodes with the platform default, as its own comment says. The response's Content-Type header is never looked at, so a server that labels its body "application/json; charset=UTF-8" and one that labels it "text/plain; charset=GBK" are decoded the same way.

This matters because the text that passes through here is the body of the sns calls, the access token exchange and the user-info lookup. The caller then parses it as JSON. User-info carries free text such as a nickname, which is exactly where a charset mismatch shows up. On a device or JVM whose default is UTF-8 and a server that sends UTF-8, nothing goes wrong. But the code relies on that coincidence instead of on what the server states.

Take a body holding the nickname character 张, sent as the three bytes E5 BC A0 with "application/json; charset=UTF-8". Where the default charset is a single-byte one such as ISO-8859-1, the present reader turns those three bytes into three unrelated characters. The JSON still parses, but the nickname is wrong. With the change, the reader is built with UTF-8 taken from the header and yields the single character. Where the default already is UTF-8, both give the same result.

The fix is to read the charset parameter from the Content-Type and hand the resulting Charset to inputStream2string, which passes it to the InputStreamReader constructor that takes a Charset. I could decode the bytes myself by reading the stream into a byte buffer and calling new String with a charset. That would also drop the line-by-line loop and its appended '\n'. But that changes what every caller gets, for example "{}\n" becoming "{}", and nothing here asks for that. Keeping the BufferedReader loop means the only difference is which charset feeds the reader.

I also prefer to fall back to Charset.defaultCharset() rather than to a fixed UTF-8 when the header gives nothing usable. A fixed UTF-8 fallback would quietly change behaviour for every response without a charset on a platform whose default is something else. The task asks that such responses behave exactly as now, so the fallback is the same default the no-argument reader used.

Parsing the header needs some care. A new private helper, charsetOf, splits the value on ';' and skips the first element, which is the media type. For each remaining parameter it looks for '=' and compares the trimmed name against "charset" ignoring case, so "Charset=utf-8" and " charset = utf-8 " both count. A quoted value like charset="utf-8" has its quotes stripped. Only the first charset parameter is used: once found, the helper either returns it or breaks out of the loop and falls back. A null header, one with no parameters, an empty value, or a name the platform does not support all fall back to the default. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. I catch that, log the message through logger.e the way the rest of the file logs, and fall back. The helper never throws for a malformed header.

Where the charset is computed matters too. I read getContentType inside the 200 branch, just before getInputStream. That way charset is set whenever is is non-null, and the later call inputStream2string(is, charset) never receives a null Charset, which the InputStreamReader constructor would reject. If getInputStream throws, is stays null and the method returns null as it does now, so the charset is simply unused. The local charset variable sits next to is and httpURLConnection at the top of the method and starts as null. The null-path early return is untouched.

The second part is the byte order mark. Java's UTF-8 decoder does not consume a BOM, so a body beginning EF BB BF 7B 7D decodes today, under a UTF-8 default, to "\uFEFF{}\n". A JSON parser may treat the leading U+FEFF as an unexpected character. Once the charset is honoured this case becomes more likely to reach the reader as UTF-8, so I strip one leading U+FEFF from the builder after the loop, before toString. The same body then gives "{}\n". UTF-16 with a BOM is already consumed by that decoder, so the check does nothing there. A body without a BOM is unaffected. Only the first character is checked, so a U+FEFF in the middle of the text stays.

The read-failure path stays as it is. An IOException still logs and returns null, so a partial body is never handed out. The trailing '\n' on every line stays, and CRLF still becomes '\n'. The 200-only rule and the disconnect and close order in the finally block do not move either.

Callers see no signature change. getResult keeps its parameters and still delivers a String or null through the callback, and WX_SNS_BASE is untouched. So the access-token and user-info callers compile as they are and receive the same text whenever the response declares no charset or declares the platform default. The only visible differences are correctly decoded text for a declared charset that differs from the default, and a leading BOM no longer reaching them. The reader comment in inputStream2string currently says the platform default is always used, and the class header comment says nothing about the charset, so both need rewording to describe the header-driven choice and the fallback. The two new types need imports from java.nio.charset.

A test should pin down charsetOf: "application/json; charset=UTF-8" gives UTF-8, "text/plain;charset=\"gbk\"" gives GBK, "text/html" and null give the default, "text/plain; charset=no-such-set" gives the default, and an illegal name falls back without throwing. For the body, a stream of EF BB BF 7B 7D decoded as UTF-8 should give "{}\n". A stream of "a\r\nb" should still give "a\nb\n", which shows the line handling is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the text body of a URL and hands it to a callback. getResult wraps getJsonObject in a
  * Loader built on the caller's callback and starts it with excute. getJsonObject opens the
  * connection and reads the body only on HTTP 200; any other status or any exception gives null.
- * inputStream2string then turns the stream into text line by line.
+ * inputStream2string then turns the stream into text line by line, decoding with the charset the
+ * response's Content-Type names, or the platform default when it names none that is usable.
  */
 package im.kuaipai.manager;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpConnectionManager extends BaseManager {
 
@@ -50,6 +53,7 @@
     private String getJsonObject(String url) {
         InputStream is = null;
         HttpURLConnection httpURLConnection = null;
+        Charset charset = null;
         try {
             URL webUrl = new URL(url);
             URLConnection urlConnection = webUrl.openConnection();
@@ -59,6 +63,9 @@
             // Only a 200 response opens the body stream. Any other status, such as 404, leaves is
             // null, and the method returns null just as it does after an exception.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The charset is settled before the stream is taken, so whenever is is set there
+                // is a charset to decode it with.
+                charset = charsetOf(httpURLConnection.getContentType());
                 is = httpURLConnection.getInputStream();
             }
         } catch (Exception e) {
@@ -72,7 +79,7 @@
             return null;
         }
         try {
-            return inputStream2string(is);
+            return inputStream2string(is, charset);
         } finally {
             // The stream is closed before disconnect, and this finally block runs whether or not
             // reading succeeded.
@@ -86,12 +93,13 @@
     }
 
 
-    private String inputStream2string(InputStream is) {
+    private String inputStream2string(InputStream is, Charset charset) {
 
         String s = null;
         try {
-            // InputStreamReader without a charset decodes with the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // The reader decodes with the charset taken from the response's Content-Type, or with
+            // the platform default charset when the response names none that is usable.
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 
             // available() only sizes the builder's first buffer. The loop grows the builder as
             // needed.
@@ -101,6 +109,11 @@
                 // readLine strips line ends, so each line gets '\n' back, the last one included. A
                 // body "{}" comes back as "{}\n", and CRLF line ends become '\n'.
                 sb.append(s).append('\n');
+            }
+            // A body that starts with a byte order mark decodes to a leading U+FEFF, which a JSON
+            // parser may reject, so that one character is dropped.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
             }
             s = sb.toString();
         } catch (IOException e) {
@@ -112,4 +125,41 @@
         return s;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, for example
+     * "application/json; charset=UTF-8". A missing header, a missing or empty parameter, or a name
+     * the platform does not support all fall back to the platform default charset, which is what
+     * the body was decoded with when no charset was given.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first element is the media type itself; parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    logger.e(e.getMessage());
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
